Today a MintitData record can only be compared or replaced as a whole. Equality says that two records differ, but not in which of the six values. Clearing just the discount, or taking over just some values from another record, means repeating the defaults or handling each value by hand at every call site. Callers should be able to ask which values differ from another record or from a fresh one, take over a chosen set of values, and return a chosen set to their defaults. Existing constructors, defaults and equality results must stay as they are.

MintitData already has a notion of "some of the fields", but it is locked inside one constructor. The eight-argument constructor takes an int mask, and each bit decides whether an argument is kept or replaced by its default. The bits are bare literals: 1, 2, 4, 8, 16 and 32, with 63 in the no-argument constructor for all of them. Nothing outside construction can use that idea, and a reader has to match literals to positions to know what mask 5 means.

Another place that goes through the fields one after another is equals. It compares them in turn and returns false at the first mismatch. That is right for equality, but it throws away the one piece of information a caller updating a record would want, namely which fields are different. Anyone who needs that has to repeat the six comparisons elsewhere and keep them in step with this class.

The need is real in how the program uses the record. The plan selection callback installs a completely new MintitData, and the discount dialog passes a fresh one to its callback, so going back to defaults is all or nothing. The dialog also tests isSellerReturn together with a non-empty returner, probably because a fresh record already has the flag set to true.

I want the selection of fields to be something callers can express, and the bits that exist are the natural vocabulary. So I give each bit a public name, FIELD_NAME through FIELD_SELLER_RETURN, with the same values the constructor tests now, and define ALL_FIELDS as their combination, which is 63. Any caller that passes a numeric mask to the constructor today therefore gets the same result.

The alternative would be an enum with an EnumSet. It reads well, but it would put a second way of naming fields next to the int mask, and the constructor would still need its bits. Converting between the two is more code than the feature itself. An int combination also suits a record this small, and it matches what the class already accepts.

Four operations sit on top of the names. differingFields returns the bits where two records disagree, nonDefaultFields does the same against a fresh record, copyFieldsFrom takes the selected fields from a source record, and resetFields puts the selected ones back to their defaults. I place them right after the last setter, since two of them change the record in the way the setters do.

I do not want to state the defaults a second time. The mask constructor is where empty string, 0 and true are written down, so nonDefaultFields and resetFields both build a new MintitData and compare with it or copy from it. That costs a short-lived object per call, which is negligible for a record that follows user input. In return, a later change of a default reaches both operations without further work.

Once differingFields exists, keeping the chain in equals would leave two field-by-field comparisons that could drift apart. I let equals keep its identity shortcut and its instanceof test, and then return whether differingFields gives 0. The strings are still compared through Intrinsics.areEqual, and the int and the boolean still by value, so the answer is the same for every pair. The only difference is that all six comparisons run even after a mismatch, which has no side effect.

Take a record with name "A", phone number "010", IMEI number "35", an empty returner, discount 5000 and the flag false, and a second one that differs only in having discount 0 and the flag true. Present equals passes the four strings, stops at the discount and returns false, and the flag is never looked at. With the new lines differingFields returns 16 plus 32, that is 48, and equals still returns false because 48 is not 0.

Now suppose the discount on the first record is withdrawn. Today the caller either installs a new record and loses "A", "010" and "35", or calls the setters with 0 and true written out. With resetFields(FIELD_DISCOUNT | FIELD_SELLER_RETURN) the discount becomes 0 and the flag true while the three strings stay. nonDefaultFields then returns 7, the bits for name, phone number and IMEI number.

The flag needs some care because its default is true. A field that is reported as non-default is therefore a flag set to false, which is easy to read the wrong way round, so the comment on nonDefaultFields says it. It also means that a zero result cannot tell a fresh record from one where somebody deliberately chose the seller without entering anything else. Separating those would need another stored value, and I leave that out.

Odd masks should be harmless. A mask of 0 changes nothing in copyFieldsFrom and resetFields, and bits outside the six are ignored, because only the named bits are tested. Copying from the record itself is a no-op. A null source or comparison record is rejected through Intrinsics.checkNotNullParameter, as null arguments are elsewhere in the class. In equals a null never gets that far, since instanceof turns it away first.

None of this adds an instance field. The names are static constants and the operations work on the existing six values, so there is nothing new to send through a Parcel and the order described in the header comment still holds. I extend that comment with a sentence on the shared bits. The comments in the two constructors that speak of mask 5 and mask 63 move to the named form, so that prose and code use the same words.

A test should pin the constants to their numeric values, since numeric masks may be in use. It should change one field at a time and expect exactly that field's bit from differingFields, with equals false each time and true for two equal records. For copyFieldsFrom and resetFields it should go through each single bit, 0 and ALL_FIELDS, and check that unselected fields keep their values. A new record should give 0 from nonDefaultFields, and one with only the flag set to false should give 32.

@@ -4,7 +4,8 @@
  * MintitDataCreator.createFromParcel must handle the fields in the same order and with the same
  * types, because a Parcel holds no field names. The no-argument constructor goes through the mask
  * constructor with every bit set. A fresh instance therefore has four empty strings, a discount of
- * 0 and isSellerReturn true.
+ * 0 and isSellerReturn true. The FIELD_ constants name the bits of that mask. The methods that
+ * compare, copy or reset only some of the fields use the same bits.
  */
 package app.dialog3;
 
@@ -30,6 +31,18 @@
     * assigned in the static initializer.
     */
    public static final Creator<MintitData> CREATOR;
+   /**
+    * One bit per field, in declaration order. They can be combined with | wherever a mask is taken,
+    * and the values must not change because the mask constructor accepts them as plain ints.
+    */
+   public static final int FIELD_NAME = 1;
+   public static final int FIELD_PHONE_NUMBER = 2;
+   public static final int FIELD_IMEI_NUMBER = 4;
+   public static final int FIELD_RETURNER = 8;
+   public static final int FIELD_DISCOUNT = 16;
+   public static final int FIELD_SELLER_RETURN = 32;
+   public static final int ALL_FIELDS = FIELD_NAME | FIELD_PHONE_NUMBER | FIELD_IMEI_NUMBER
+         | FIELD_RETURNER | FIELD_DISCOUNT | FIELD_SELLER_RETURN;
 
       public final String getName() {
          return this.name;
@@ -81,6 +94,51 @@
 
       public final void setSellerReturn(boolean value) {
          this.isSellerReturn = value;
+      }
+
+      /**
+       * Returns the bits of all fields whose values differ between this record and the other one,
+       * or 0 when the two are equal.
+       */
+      public final int differingFields(MintitData other) {
+         Intrinsics.checkNotNullParameter(other, "other");
+         // Strings are compared by content through Intrinsics.areEqual.
+         int fields = Intrinsics.areEqual(this.name, other.name) ? 0 : FIELD_NAME;
+         fields |= Intrinsics.areEqual(this.phoneNumber, other.phoneNumber) ? 0 : FIELD_PHONE_NUMBER;
+         fields |= Intrinsics.areEqual(this.IMEINumber, other.IMEINumber) ? 0 : FIELD_IMEI_NUMBER;
+         fields |= Intrinsics.areEqual(this.returner, other.returner) ? 0 : FIELD_RETURNER;
+         fields |= this.discount == other.discount ? 0 : FIELD_DISCOUNT;
+         fields |= this.isSellerReturn == other.isSellerReturn ? 0 : FIELD_SELLER_RETURN;
+         return fields;
+      }
+
+      /**
+       * Returns the bits of all fields that no longer hold the value of a fresh instance. The flag
+       * defaults to true, so FIELD_SELLER_RETURN is reported when it is false.
+       */
+      public final int nonDefaultFields() {
+         return this.differingFields(new MintitData());
+      }
+
+      /**
+       * Takes over the fields selected by mask from source and keeps the others. Bits that belong
+       * to no field are ignored.
+       */
+      public final void copyFieldsFrom(MintitData source, int mask) {
+         Intrinsics.checkNotNullParameter(source, "source");
+         this.name = (mask & FIELD_NAME) != 0 ? source.name : this.name;
+         this.phoneNumber = (mask & FIELD_PHONE_NUMBER) != 0 ? source.phoneNumber : this.phoneNumber;
+         this.IMEINumber = (mask & FIELD_IMEI_NUMBER) != 0 ? source.IMEINumber : this.IMEINumber;
+         this.returner = (mask & FIELD_RETURNER) != 0 ? source.returner : this.returner;
+         this.discount = (mask & FIELD_DISCOUNT) != 0 ? source.discount : this.discount;
+         this.isSellerReturn = (mask & FIELD_SELLER_RETURN) != 0 ? source.isSellerReturn : this.isSellerReturn;
+      }
+
+      /**
+       * Puts the fields selected by mask back to the values of a fresh instance and keeps the others.
+       */
+      public final void resetFields(int mask) {
+         this.copyFieldsFrom(new MintitData(), mask);
       }
 
       @Override
@@ -122,20 +180,20 @@
 
       // mask의 각 비트가 켜진 인자는 기본값("", 0, true)으로 채운다.
       public MintitData(String name, String phoneNumber, String IMEINumber, String returner, int discount, boolean isSellerReturn, int mask, DefaultConstructorMarker marker) {
-         // With mask 5 (bits 1 and 4), name and IMEINumber become empty strings and the other four
-         // arguments are kept.
-         this((mask & 1) != 0 ? "" : name,
-               (mask & 2) != 0 ? "" : phoneNumber,
-               (mask & 4) != 0 ? "" : IMEINumber,
-               (mask & 8) != 0 ? "" : returner,
-               (mask & 16) != 0 ? 0 : discount,
-               (mask & 32) != 0 ? true : isSellerReturn);
+         // With FIELD_NAME | FIELD_IMEI_NUMBER, name and IMEINumber become empty strings and the
+         // other four arguments are kept.
+         this((mask & FIELD_NAME) != 0 ? "" : name,
+               (mask & FIELD_PHONE_NUMBER) != 0 ? "" : phoneNumber,
+               (mask & FIELD_IMEI_NUMBER) != 0 ? "" : IMEINumber,
+               (mask & FIELD_RETURNER) != 0 ? "" : returner,
+               (mask & FIELD_DISCOUNT) != 0 ? 0 : discount,
+               (mask & FIELD_SELLER_RETURN) != 0 ? true : isSellerReturn);
       }
 
       public MintitData() {
-         // Mask 63 sets all six bits, so these null arguments are replaced by defaults before the
+         // ALL_FIELDS sets all six bits, so these null arguments are replaced by defaults before the
          // null checks in the six-argument constructor run.
-         this(null, null, null, null, 0, false, 63, null);
+         this(null, null, null, null, 0, false, ALL_FIELDS, null);
       }
 
       @Override
@@ -162,21 +220,8 @@
          } else if(!(other instanceof MintitData)) {
             return false;
          } else {
-            MintitData data = (MintitData)other;
-            // Strings are compared by content through Intrinsics.areEqual.
-            if(!Intrinsics.areEqual(this.name, data.name)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.phoneNumber, data.phoneNumber)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.IMEINumber, data.IMEINumber)) {
-               return false;
-            } else if(!Intrinsics.areEqual(this.returner, data.returner)) {
-               return false;
-            } else if(this.discount != data.discount) {
-               return false;
-            } else {
-               return this.isSellerReturn == data.isSellerReturn;
-            }
+            // Equal means that not a single field differs.
+            return this.differingFields((MintitData)other) == 0;
          }
       }
 
